The add/remove gradient-colour button gets its icon through the deprecated `Resources.getDrawable(int)`, which ignores the theme. The same add-or-remove choice is also written out three times. The button should show the right icon through a current, theme-aware call, chosen in one place from the colour count.

Today the toggle button `gradientColorAdd` gets its icon in three places: both branches of its click listener and the three-colour branch of `setCardColors`. Each one calls `setImageDrawable(getResources().getDrawable(...))`. `getDrawable(int)` on `Resources` has been deprecated since API 22 because it loads the drawable without a theme. Each call site also hard-codes which icon goes with which count. The rule is always the same: three active colours offer removal, two offer adding. It is spread across places that have to agree with `no_of_gradientColor` by hand.

I want one private method that asks `setImageResource` for the remove icon when `no_of_gradientColor == 3` and the add icon otherwise. `setImageResource` is the plain `ImageView` idiom. It resolves the drawable through the view's own context, so the theme applies and nothing deprecated is involved. `ContextCompat.getDrawable(requireContext(), ...)` would also work, but it needs a new import and an attached context. It is also more than a static icon needs. Deriving the icon from the count, instead of naming it at each site, means the icon cannot drift from the state.

The order matters at each site. In the listener, the call must come after `no_of_gradientColor` is updated. The count is already assigned earlier in both branches, so the helper slots in where the old lines were. In `setCardColors` the call stays inside the `no_of_gradientColor > 2` branch, so the two-colour path still leaves the icon alone, exactly as now. The `setGradientSelection` and direction-button colour lookups are a separate concern, and I leave them as they are.

Take a tap with two colours. The count becomes 3, white is appended, and the helper sees 3 and shows the remove icon, the same as before. The next tap sets the count to 2, drops index 2, re-sends the gradient, and the helper shows the add icon. Reopening the editor with three colours stored still shows card 3 and the remove icon. A test should toggle twice and check the icon after each tap, then open a fresh instance with three stored colours and check that the remove icon is shown.

@@ -232,7 +232,7 @@
                     // Adding a third colour starts it as white. No gradient is pushed here, so the
                     // host sees three colours only on the next seek-bar or direction change.
                     BackDesignFragment.gradColors.add(Color.WHITE);
-                    gradientColorAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_circle_outline_black_24dp));
+                    updateGradientColorAddIcon();
                 }else if(BackDesignFragment.no_of_gradientColor == 3){
                     //hide the 3 button
                     color3.setVisibility(View.INVISIBLE);
@@ -243,7 +243,7 @@
                     //remove 3rd color
                     BackDesignFragment.gradColors.remove(2);
                     setGradient(gradOrientation);
-                    gradientColorAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
+                    updateGradientColorAddIcon();
                 }
             }
         });
@@ -367,13 +367,23 @@
             isSelectedColor3 =false;
             color3.setVisibility(View.VISIBLE);
             color3.setCardBackgroundColor(gradColors.get(2));
-            gradientColorAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_circle_outline_black_24dp));
+            updateGradientColorAddIcon();
         }else{
             isSelectedColor2 = false;
         }
     }
 
     /**
+     * Shows the remove icon while three gradient colours are active and the add icon otherwise,
+     * so the button always offers the opposite of the current colour count.
+     */
+    private void updateGradientColorAddIcon() {
+        gradientColorAdd.setImageResource(no_of_gradientColor == 3
+                ? R.drawable.ic_remove_circle_outline_black_24dp
+                : R.drawable.ic_add_circle_outline_black_24dp);
+    }
+
+    /**
      * Passes the static list itself to the listener, together with the orientation code, for
      * example "tb" by default.
      */
